A room entry carries a status that the lobby code reads and compares against "1" and "2", but it has no setter for it; every other field has one. So an entry built in code always reports an empty status and falls into the "not 1, not 2" branch. The status should be settable like the other eight fields.

The class holds nine text fields. Each has a getter that turns null or empty into "". Only eight have setters. `raceStatus` can be read through `getRaceStatus()`, but nothing in the class ever assigns it. When the object comes from the server response, the field is probably filled by reflection on the field itself, so parsing hides the gap. Code that builds a `RaceList` by hand cannot give it a status at all. The lobby creates entries with `new RaceList()` and branches on `getRaceStatus().equals("1")` and `"2"`. The list adapter also treats anything other than `"2"` differently. A hand-built entry can therefore never reach either of those status branches. That is a logic bug in this class, not in its callers.

The fix is a plain `setRaceStatus(String)` that stores the value unchanged, like its siblings. I considered making the getter trim or default the status, for example returning a fixed code when it is absent. That would change what existing callers get from parsed entries today, and it would go against the documented rule that setters do no trimming and values come back as stored. The missing piece is only the ability to write the field, so that is all I add. The name follows the existing `setRaceX` pattern, which also suits any bean-style mapping that looks for setters by name.

For placement, the setter goes between `setRaceMapID` and `setRaceTotalDistance`, matching the field order. I also add a short doc comment on `getRaceStatus()`. It explains that an absent status comes back as "", that callers compare it as text, and that "" matches none of the status codes they check. The rest of the class comments stay true: the class header already says setters store values unchanged, including null, and that now covers the status setter too.

Examples: today, `new RaceList()` followed by `getRaceStatus()` gives "", and there is no way to make it give "1". With the setter, `setRaceStatus("1")` makes `getRaceStatus()` return "1", so the lobby's first branch is taken. `setRaceStatus(null)` and `setRaceStatus("")` both read back as "". `setRaceStatus(" ")` reads back as " ", because `TextUtils.isEmpty` does not treat whitespace as empty, the same as for the host field. No caller breaks, because nothing is renamed or removed and the getter's behaviour is unchanged.

A test should set the status to "2" and check that the getter returns "2". It should check that null and "" both read back as "". It should also confirm that setting the status leaves the other getters at "" on a fresh object.

@@ -97,6 +97,10 @@
         return raceMapID;
     }
 
+    /**
+     * The room status is kept as text and compared as text by callers (for example "1" or "2").
+     * An absent status yields "", which matches none of those codes.
+     */
     public String getRaceStatus() {
         if (TextUtils.isEmpty(raceStatus)) {
             return "";
@@ -156,6 +160,13 @@
         this.raceMapID = raceMapID;
     }
 
+    /**
+     * Stores the status as given, like the other setters; null reads back as "".
+     */
+    public void setRaceStatus(String raceStatus) {
+        this.raceStatus = raceStatus;
+    }
+
     public void setRaceTotalDistance(String raceTotalDistance) {
         this.raceTotalDistance = raceTotalDistance;
     }
